Every request this filter refuses ends in the same built-in alert page, and a deployment cannot put its own page there: init ignores the filter configuration entirely. Let deployers name a page of their own through an optional filter init parameter called errorPage, given as a path from the context root. A refused request should then be forwarded to that page, which finds the refusal text in the request attribute errorMessage. A path without a leading slash should fail at startup. Deployments that do not set the parameter, or leave it blank, must keep today's alert page and texts.

The filter has one way of telling a user that a request is refused. Each refusing branch of doFilter calls error with the response and a fixed text, then logs the elapsed time and returns without continuing the chain. The class comment describes the result as an alert page written through error. Nothing in that call depends on the deployment, so every installation shows the same page whatever the rest of its interface looks like.

The cause sits in two places. The init method has an empty body, and its own comment says that the filter holds no configuration, so a deployer has nowhere to state a preference. The call to error also hands over only the response and the message. Even if a page were configured, that method could not reach it, because forwarding needs the request as well.

I want the standard servlet mechanism here: an init parameter named errorPage, read once in init, and a forward to that path when a request is refused. A redirect is the obvious alternative, but it starts a new request, so the refusal text would have to travel in the URL or in the session. A forward keeps the same request, and a request attribute carries the text with no encoding questions and nothing to clean up afterwards.

The other alternative is to make the alert page itself adjustable, with parameters for styles or wording. That would turn the Java code into a small template engine one parameter at a time. Handing over to a page the deployer owns covers those wishes at once and leaves the existing writer alone. I therefore keep error exactly as it is and put the choice in a new private method, refuse, which takes the request, the response and the message. The four calls in doFilter go to refuse with the same texts they pass today.

Take a session without an operator. Today the last branch calls error(response, "获取证书失败") and the alert page is the only possible outcome. With no errorPage set, refuse finds the field null, has no dispatcher, and calls error with that same text, so the outcome is the same. With errorPage set to /common/refused.jsp, refuse puts "获取证书失败" in the attribute errorMessage and forwards, and the page decides how to show it. In both cases doFilter still logs its END TOTALTIME line and returns.

The value needs a little care in init. An absent parameter and one holding only blanks both mean that nothing is configured, because an empty param-value in a deployment descriptor is an easy way to switch an option off. Other values are trimmed, since descriptors are often formatted with line breaks around the text. So " /common/refused.jsp " ends up as /common/refused.jsp, and a value of three spaces keeps the alert page.

A path without a leading slash deserves a refusal of its own. ServletRequest.getRequestDispatcher accepts relative paths and resolves them against the current request, so refused.jsp would point to a different place for each URL the filter covers. Some refusals would work and others would not, which is hard to diagnose. Throwing a ServletException from init, which already declares it, shows the mistake when the application starts and quotes the offending value.

The servlet API also allows getRequestDispatcher to return null when the container cannot supply a dispatcher. I do not want a refusal to turn into a NullPointerException at that point, so refuse logs a warning and falls back to the alert page. That fallback shares the path used when nothing is configured, which keeps the method to a single decision: either there is a dispatcher or there is not.

One interaction needs checking. The failed-signature refusal sits inside the try block, whose catch clause takes any Exception and refuses again with "验证客户端证书实体失败". If the configured page itself throws, the exception is logged there and the forward is attempted a second time; if that fails too, the exception leaves doFilter. An IOException from writing the alert page already takes the same route today, so I accept this and do not restructure the error handling for it. Both texts in that pair are identical, so a page that succeeds on the second attempt shows the right message.

The mapping matters as well. A filter mapping applies to direct requests unless the descriptor asks for other dispatch types, so the forwarded page normally does not pass through this filter again. If someone maps the filter for FORWARD too, the error page would be refused in turn and forwarded to itself without end. I cannot sensibly detect that in init, so the comment on the parameter name says it outright. Whether any present mapping does this still has to be checked before the option is switched on.

Threading needs nothing extra. The path is written only in init, which the container completes before it sends requests through the filter, and it is only read after that. The two names a deployer or page author must know become constants beside the logger, with comments saying what each is for. The class comment and the comment on init both stop being true once this exists, so they change along with the behaviour; destroy still has nothing to release.

Tests can work with mocked servlet objects and a session that has no operator, since that branch needs no certificate at all. One should pin that without the parameter no dispatcher is requested and the written output contains "获取证书失败". A second should set the parameter and check that the forward happens once, that errorMessage holds that text, and that the chain is never called. A third should let the request return a null dispatcher and expect the alert page. For init, a blank value should behave as unset, surrounding spaces should disappear, and refused.jsp should raise ServletException.

@@ -4,8 +4,9 @@
  * challenge verifies against that certificate. doFilter reads the session attributes "operator",
  * "commKeyType" and "random" and the request parameter "signedData". It fetches the stored
  * certificate through getAdminCertEntity and verifies with an SM2 cipher session taken from
- * SessionPool. Any failure writes an alert page through error and stops the chain, and success
- * passes the request on. Only the "SM2" key type is verified; other key types pass through
+ * SessionPool. Any failure stops the chain and is reported through refuse, which writes an alert
+ * page or, when the init parameter "errorPage" is set, forwards to that page; success passes
+ * the request on. Only the "SM2" key type is verified; other key types pass through
  * unchecked, and a session without an operator gets an error page.
  */
 package cn.com.talvevo.pki.web.ca.filter;
@@ -34,6 +35,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -53,6 +55,19 @@
 
     /** 日志记录器 */
     private static final Logger log = LoggerFactory.getLogger(ValidateOper.class);
+
+    /**
+     * Optional init parameter: path, from the context root, of the page a refused request is
+     * forwarded to. The filter must not be mapped to that page for the FORWARD dispatch type,
+     * or the page would be refused in turn.
+     */
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    /** Request attribute in which the configured error page finds the refusal text. */
+    private static final String ERROR_MESSAGE_ATTR = "errorMessage";
+
+    /** Path of the configured error page, or null to write the built-in alert page. */
+    private String errorPage;
 
     /**
      * Each exit path logs the milliseconds elapsed since beginTime before returning, so every
@@ -82,7 +97,7 @@
     			// admin, so the request is refused.
     			byte[] certEntity = getAdminCertEntity(operator.getOperatorSN());
     			if(certEntity == null){
-	  	   	   		 error(response, "没有登录权限");
+	  	   	   		 refuse(request, response, "没有登录权限");
 	  	   	   	     long endTime = System.currentTimeMillis() - beginTime;
 	  	   	         log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
 	  	   	   		 return;
@@ -103,14 +118,14 @@
     			  // fails.
     			  boolean verifySign =verifyP7Sign(sourceRandom, enSession, signedDataByte, adminCert);
   		   if(!verifySign){
-  		   		 error(response, "验证客户端证书实体失败");
+  		   		 refuse(request, response, "验证客户端证书实体失败");
   		   	       long endTime = System.currentTimeMillis() - beginTime;
   		          log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
   	   	   		 	return;
   	   	        }
             }catch (Exception e){
             	log.error("",e);
-            	 error(response, "验证客户端证书实体失败");
+            	 refuse(request, response, "验证客户端证书实体失败");
 	   	       long endTime = System.currentTimeMillis() - beginTime;
 	          log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
 	   		 	return;
@@ -125,7 +140,7 @@
         	 log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
             return;
         } else {
-        	 error(response, "获取证书失败");
+        	 refuse(request, response, "获取证书失败");
         	long endTime = System.currentTimeMillis() - beginTime;
             log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
             return;
@@ -244,10 +259,48 @@
     }
     
     /**
-     * The filter holds no configuration or resources, so init and destroy have nothing to set up
-     * or release.
+     * Reports a refused request to the user. With an error page configured the request is
+     * forwarded there, carrying the message as a request attribute; without one, or when the
+     * container has no dispatcher for it, the built-in alert page is written.
+     */
+    private void refuse(ServletRequest request, ServletResponse response, String message)
+    		throws IOException, ServletException {
+    	long beginTime = System.currentTimeMillis();
+    	log.info(new StringBuilder().append("BEGIN INPARAM:String message=").append(message).toString());
+    	RequestDispatcher dispatcher = null;
+    	if(errorPage != null){
+    		dispatcher = request.getRequestDispatcher(errorPage);
+    		if(dispatcher == null){
+    			log.warn("no dispatcher for error page {}, writing the alert page", errorPage);
+    		}
+    	}
+    	if(dispatcher == null){
+    		error(response, message);
+    	}else{
+    		request.setAttribute(ERROR_MESSAGE_ATTR, message);
+    		dispatcher.forward(request, response);
+    	}
+    	long endTime = System.currentTimeMillis() - beginTime;
+    	log.info(new StringBuilder().append("END TOTALTIME:").append(endTime).append(" ").toString());
+    }
+
+    /**
+     * Reads the optional error page path. A missing or blank value keeps the built-in alert page.
+     * A path without a leading slash is rejected, because it would resolve differently for each
+     * request URL. The filter holds no resources, so destroy has nothing to release.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+    	String page = filterConfig.getInitParameter(ERROR_PAGE_PARAM);
+    	if(page == null || page.trim().length() == 0){
+    		errorPage = null;
+    		return;
+    	}
+    	page = page.trim();
+    	if(!page.startsWith("/")){
+    		throw new ServletException("init parameter " + ERROR_PAGE_PARAM
+    				+ " must start with \"/\": " + page);
+    	}
+    	errorPage = page;
     }
 
     public void destroy() {
